The memory status line always refreshes exactly once a second, and nothing in the view can change that. Some screens want a slower refresh so the background thread wakes less often. Others, while debugging memory use, want a faster one. Callers should be able to set the refresh interval per view instead. The default should stay at one second so existing layouts behave as today. Nonsensical values should be rejected, and very small ones should be held at a sane floor so the thread cannot spin. The setting should persist across detach and reattach.

Today the update thread polls `ActivityManager`, hands the result to `refreshMemory` and then calls `AwaiterUtils.awaitTimeout(stopEvent, 1000L)`. The one-second pause is a literal inside `UpdateThread.run`. The class header also promises "once a second". So the rate is fixed for every instance, and the only control a caller has is attaching or detaching the view. That starts or stops the thread but never changes how often it ticks.

I want the interval to be a property of the view, not of the thread. The thread is created afresh in `measureMaxCharsAndStartUpdates` and dropped in `onDetachedFromWindow`. A value stored on the thread would be lost on every detach, and callers would have to reach into `updateThread`, which is null half the time. A field on `MemoryView` survives detach and reattach, and each new thread reads it.

An obvious alternative is to pass the interval into the `UpdateThread` constructor. That freezes the value for the thread's lifetime, so a change made while the view is showing would only apply after a detach. Instead, the thread asks the view for the interval on every pass, through the same weak reference it already uses in `getView`. That keeps the existing design where the thread never holds the view strongly. It also means a new value applies from the next wait without restarting anything.

Thread visibility matters here. The setter runs on the UI thread, while the loop reads the value on the update thread between waits. A plain `long` field gives no visibility guarantee and could tear on 32-bit runtimes, so I make it `volatile`. No further synchronisation is needed, because reading a slightly stale value only delays the change by one wait.

For the bounds, the setter throws `IllegalArgumentException` for zero or negative values, in the same style `Measure` uses for a null view. A zero wait would turn the loop into a busy spin, and a negative timeout has no meaning for the wait. Positive values below a floor are raised to that floor instead of rejected. Asking for "as fast as possible" is a reasonable request, but the line is rebuilt and posted on every tick, so 100 ms is a sensible lower limit. I expose the default and the floor as public constants, so callers can restore the default or check the limit without copying magic numbers.

When the view has been collected, or `stopThread` has cleared the reference, there is no view to ask. In that case the thread falls back to `DEFAULT_UPDATE_INTERVAL_MS`. That matches today's one-second behaviour, and the loop exits on its next `isRunning` check or the stop event anyway. I put the helper on `UpdateThread` next to `getView`, so `run` stays a single readable line at the wait.

One limitation is worth stating honestly. If the interval is lowered while the thread is in a long wait, for example from 60000 ms to 1000 ms, the running wait still lasts its full 60 seconds before the new value is read. Waking the thread early would need a second event. `stopEvent` cannot be reused, because signalling it makes `awaitTimeout` report a stop and the loop breaks. I document in the setter's comment that the new value is picked up after the current wait. That is enough for the intended use, where the interval is normally set once when the view is inflated.

Two comments become false and need mending. The class header's "once a second" becomes "at a configurable interval, one second by default". The comment above the wait in `run` says "up to one second" and "after the full second", and now refers to the view's interval. The `stopThread` Javadoc still holds: it sets the event so a blocked waiter wakes, whatever the timeout.

Concretely, a view that never calls the setter has `updateIntervalMs` at 1000, so `awaitTimeout` gets 1000 exactly as it does now. `setUpdateInterval(5000)` makes each pass wait 5000 ms. `setUpdateInterval(20)` stores 100 because of `Math.max` with `MIN_UPDATE_INTERVAL_MS`. `setUpdateInterval(0)` or `setUpdateInterval(-1)` throws and leaves the previous value in place. After a detach and reattach, the newly started thread reads the stored 5000 again, because the field lives on the view and neither lifecycle method touches it.

A test should pin down the following. The getter returns 1000 on a fresh view, and values are clamped and rejected as described. The interval survives `onDetachedFromWindow` followed by `onAttachedToWindow`. The thread's helper returns the default once `stopThread` has cleared `viewRef`. Nothing about text building, `maxChars`, or the posting path changes, so the existing expectations for the status line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Monospace text view that shows a status line with available and total memory and, for an active
  * profile, its name, type and connection tags. A background UpdateThread polls ActivityManager
- * once a second, builds the line on its own thread through buildMemoryText and posts only the
+ * at a configurable interval (one second by default, see setUpdateInterval), builds the line on
+ * its own thread through buildMemoryText and posts only the
  * finished string to the view's handler, where UpdateRunnable sets it. The thread is started once
  * the view is attached and has a width, either on attach or on the next size change, and stopped
  * on detach. maxChars, derived from the width of one character, decides whether the line is padded
@@ -45,6 +46,17 @@
     public boolean attached;
     public UpdateThread updateThread;
 
+    /** Pause between two memory polls when no other interval has been set. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    /** Smallest pause accepted; shorter requests are raised to this value. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 100L;
+
+    /**
+     * Written on the UI thread and read by the update thread between waits; it lives on the view so
+     * it survives detach and reattach.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public MemoryView(Context context)
     {
         super(context);
@@ -61,6 +73,23 @@
     {
         super(context, attrs, defStyleAttr);
         setTypeface(Typeface.MONOSPACE);
+    }
+
+    /**
+     * Sets how long the update thread waits between two memory polls. Values below
+     * MIN_UPDATE_INTERVAL_MS are raised to it; a running thread picks the new value up after its
+     * current wait.
+     */
+    public void setUpdateInterval(long intervalMs)
+    {
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("interval must be positive.");
+        updateIntervalMs = Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+    }
+
+    public long getUpdateInterval()
+    {
+        return updateIntervalMs;
     }
 
     /**
@@ -275,9 +304,10 @@
                     if(view != null)
                         refreshMemory(view, memoryInfo);
                 }
-                // Waits up to one second between polls; stopThread sets the event so a stop ends
-                // the wait early instead of after the full second.
-                if(AwaiterUtils.awaitTimeout(stopEvent, 1000L))
+                // Waits for the view's update interval between polls (the default when the view is
+                // gone); stopThread sets the event so a stop ends the wait early instead of after
+                // the full interval.
+                if(AwaiterUtils.awaitTimeout(stopEvent, currentInterval()))
                     break;
             }
             super.run();
@@ -305,6 +335,16 @@
         {
             return (viewRef != null) ? viewRef.get() : null;
         }
+
+        /**
+         * Reads the interval from the view on every pass so a change made through the view applies
+         * from the next wait; without a view the default is used.
+         */
+        public final long currentInterval()
+        {
+            MemoryView view = getView();
+            return (view != null) ? view.getUpdateInterval() : DEFAULT_UPDATE_INTERVAL_MS;
+        }
     }
 
     /**
